The particle always moves toward its target with an accelerating, squared curve, so it starts slowly and rushes in at the end. Some effects need it to travel at a steady speed instead. Callers should be able to choose steady movement, and existing uses should keep the current curve.

In `render`, the particle's position is a blend between the start entity's position and the end entity's interpolated position. The blend factor is `(age + partialTicks) / lifetime`, and it is then unconditionally squared with `progress *= progress`. That hard-wires an ease-in curve. Halfway through the lifetime the raw factor is 0.5, but the squared value is 0.25. So the particle has only covered a quarter of the distance at the midpoint, and it covers the remaining three quarters in the second half. No caller can get linear motion.

I want to make the squaring optional and keep today's behaviour as the default. The constructor is the natural place for the choice, because the particle's other characteristics (`start`, `end`, `yOffset`) are fixed there too. I'll add a second constructor that takes a boolean `accelerate` and stores it in a field. The existing four-argument constructor then delegates with `true`. That keeps every current call site compiling and producing the same squared curve.

I considered a general exponent parameter. It adds more surface than needed: the code only ever uses two shapes, squared and not squared, and a float exponent would invite `Math.pow` calls on every render for no clear gain. A boolean matches the one decision the code actually makes.

The change touches only how `progress` is shaped. The lifetime, the `decode` call that sets it, and the point at which `tick` marks the particle dead all stay as they are. So both variants reach the end position on the same tick. The endpoints are the same in both modes, because 0 and 1 are unchanged by squaring. Only the path between them differs.

At the midpoint, with `age + partialTicks` equal to half of `lifetime`, the existing behaviour and `accelerate == true` both give a factor of 0.25. With `accelerate == false` the factor is 0.5. A test should pin down three things: the four-argument constructor still squares, the flag-off variant stays linear, and both give a factor of 1 at `lifetime`.

@@ -34,13 +34,21 @@
 
 
 
+    // When true, progress is squared so the particle speeds up toward the end
+    private boolean accelerate;
+
     public InterpolatedParticle(World2 world, Entity2 start, Entity2 end, float yOffset) {
+        this(world, start, end, yOffset, true);
+    }
+
+    public InterpolatedParticle(World2 world, Entity2 start, Entity2 end, float yOffset, boolean accelerate) {
         super(world, start.posX, start.posY, start.posZ, start.motionX, start.motionY, start.motionZ);
         this.renderer = GameContext.getInstance(new Object[0]).getRenderManager(new Object[0]);
         this.start = start;
         this.end = end;
         this.lifetime = decode(8693, 22792531360651839L);
         this.yOffset = yOffset;
+        this.accelerate = accelerate;
     }
 
     @Override
@@ -54,7 +62,9 @@
         float rotationXY = (Float)args[6];
         float rotationXZ = (Float)args[7];
         float progress = ((float)this.age + partialTicks) / (float)this.lifetime;
-        progress *= progress;
+        if (this.accelerate) {
+            progress *= progress;
+        }
         double x = this.start.posX;
         double y = this.start.posY;
         double z = this.start.posZ;
